The fragment-result listener for the event detail screen picks its behaviour from a bare integer: 0 means "event saved" and anything else means "redraw the print list". Nothing in the class names these values, so whoever registers a listener has to know the magic numbers. The print-list handling is also written out twice, once for 1 and once for every other value, and the two copies could drift apart. The listener should expose named kinds and a clear way to create each one, and the print-list refresh should live in a single path. Behaviour must not change for any type value.

Today the listener keeps an int `type` and an owning `EventDetailFragment`, and `onFragmentResult` switches on that int. Case 0 handles a saved event. When `hasParentEvent` is set it pops the back stack. Otherwise it calls `bindEvent(true)` and then forwards "RESULT_KEY_EVENT_DETAIL_CHANGED" with an empty bundle. Case 1 and the default branch are two copies of the same block. Each reads `owner`, touches `EventDetailFragment.Companion` without using it, checks `owner` and `s` with `Intrinsics.checkNotNullParameter`, and calls `notifyDataSetChanged()` on `printAdapter` if it is not null.

There are two weaknesses. The first is that the meaning of the numbers lives only in comments. The field's javadoc says 0 selects saved-event handling and everything else refreshes the print list, but a caller constructing the listener has to write `new EventDetailResultListener(fragment, 0)` and trust that. The second is that the duplicated branches are a maintenance trap. A fix applied to case 1, such as a narrower notification, could easily miss the default branch, and then type 1 and type 2 would silently behave differently.

My plan is to give the two kinds public constant names, `TYPE_EVENT_SAVED = 0` and `TYPE_PRINT_LIST_CHANGED = 1`. I will add two static factories, `forEventSaved` and `forPrintListChanged`, so that registration sites can say what they mean. The print-list refresh moves into one private method, `refreshPrintList(String s)`. In the switch, `case TYPE_PRINT_LIST_CHANGED:` falls through to `default:`, and both reach that single call. The case 0 label uses the new constant, and its body stays where it is, untouched. It is the only place the saved-event logic exists, and moving it adds nothing.

The code itself suggests one alternative: replace the int with an enum. I am not doing that. The constructor takes an int and the field is a public `int`, so other code may construct the listener or read `type` directly. Changing either type would break those callers. Constants with the same values and a kept constructor are fully compatible, and the factories are purely additive. I also considered making unknown types an error, but the class comment and the field javadoc both state that any other value refreshes the print list. Rejecting them would change behaviour that someone may rely on, so the fall-through to `default` stays.

The details inside the helper matter. It must keep the same null checks in the same order: first `owner` under the name "this$0", then `s` under the name "s". That way a null result key still fails with the same message as today. The unused `Companion` reads go away along with the duplicated blocks. They have no effect here, because the fragment class is necessarily loaded once an instance exists as `owner`. The early return when `printAdapter` is null stays, and the comment about ignoring results before the adapter exists moves into the helper's javadoc.

Here is a concrete comparison. Take a listener built with type 1 and an owner whose `printAdapter` is non-null, receiving key "x". Today case 1 runs, both checks pass, and `notifyDataSetChanged()` fires once. With the new code the switch matches `TYPE_PRINT_LIST_CHANGED`, falls into `default`, calls `refreshPrintList("x")`, and the same single notification fires. Now take type 7 with a null `printAdapter`. Today the default branch runs its checks and does nothing else. After the change the same helper runs its checks and returns without notifying. Type 0 goes through exactly the lines it goes through now.

Beyond this class, the places that register these listeners can probably switch to the factories later. They do not have to, because the int constructor remains. I found no other code referring to this class by name, so nothing else needs to move in step. The header comment of the file and the javadoc on `type` should mention the new names. That keeps them accurate without changing what they describe.

A test should pin down three things. A listener from `forPrintListChanged` and a listener built with an arbitrary int such as 5 must both call `notifyDataSetChanged()` exactly once when the adapter is present, and not fail when it is null. A listener from `forEventSaved` must keep type 0 and produce the pop-back or rebind-and-forward behaviour depending on `hasParentEvent`. Passing a null key must still fail the "s" parameter check for every type.

The constants' values must equal the literals they replace, since callers can still pass 0 and 1 to the kept constructor and those calls have to keep selecting the same branches.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for EventDetailFragment, with type choosing the reaction. Type 0
- * handles a saved event: inside a parent event it pops back, otherwise it rebinds the event and
- * forwards RESULT_KEY_EVENT_DETAIL_CHANGED. Types 1 and any other value do the same thing,
- * redrawing the print list through printAdapter. None of the branches reads the bundle's contents;
+ * (TYPE_EVENT_SAVED) handles a saved event: inside a parent event it pops back, otherwise it
+ * rebinds the event and forwards RESULT_KEY_EVENT_DETAIL_CHANGED. Type 1 (TYPE_PRINT_LIST_CHANGED)
+ * and any other value share one path, redrawing the print list through printAdapter. The static
+ * factories create each kind by name. None of the branches reads the bundle's contents;
  * only the arrival of a result matters.
  */
 package app.calendar3;
@@ -18,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetailResultListener implements FragmentResultListener {
+    /** Reacts to a saved event: pops back inside a parent event, otherwise rebinds and forwards. */
+    public static final int TYPE_EVENT_SAVED = 0;
+    /** Redraws the print list; every type other than {@link #TYPE_EVENT_SAVED} behaves the same. */
+    public static final int TYPE_PRINT_LIST_CHANGED = 1;
+
     /**
-     * 0 selects saved-event handling; 1 and every other value both refresh the print list the same
-     * way.
+     * {@link #TYPE_EVENT_SAVED} selects saved-event handling; {@link #TYPE_PRINT_LIST_CHANGED} and
+     * every other value both refresh the print list the same way.
      */
     public final int type;
     public final EventDetailFragment owner;
@@ -28,7 +34,7 @@
     @Override
     public final void onFragmentResult(String s, Bundle bundle) {
         switch (type) {
-            case 0:
+            case TYPE_EVENT_SAVED:
                 EventDetailFragment this$0 = owner;
                 EventDetailFragment.Companion companion = EventDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -46,29 +52,23 @@
                     AppUtils.setFragmentResult(this$0, "RESULT_KEY_EVENT_DETAIL_CHANGED", new Bundle());
                 }
                 break;
-            case 1:
-                EventDetailFragment this$02 = owner;
-                EventDetailFragment.Companion companion2 = EventDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(s, "s");
-                RecyclerView.Adapter adapter = this$02.printAdapter;
-                // Before the print list has an adapter, the result is ignored.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            case TYPE_PRINT_LIST_CHANGED:
+            default:
+                refreshPrintList(s);
                 break;
-            default:
-                EventDetailFragment this$03 = owner;
-                EventDetailFragment.Companion companion3 = EventDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(s, "s");
-                RecyclerView.Adapter adapter2 = this$03.printAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                    break;
-                }
-                break;
+        }
+    }
+
+    /**
+     * Redraws the owner's print list. Before the print list has an adapter, the result is ignored.
+     */
+    private void refreshPrintList(String s) {
+        EventDetailFragment this$0 = owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(s, "s");
+        RecyclerView.Adapter adapter = this$0.printAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -76,4 +76,14 @@
         this.type = i;
         this.owner = eventDetailFragment;
     }
+
+    /** Creates a listener that reacts to a saved event. */
+    public static EventDetailResultListener forEventSaved(EventDetailFragment eventDetailFragment) {
+        return new EventDetailResultListener(eventDetailFragment, TYPE_EVENT_SAVED);
+    }
+
+    /** Creates a listener that redraws the print list. */
+    public static EventDetailResultListener forPrintListChanged(EventDetailFragment eventDetailFragment) {
+        return new EventDetailResultListener(eventDetailFragment, TYPE_PRINT_LIST_CHANGED);
+    }
 }
